Sending a message for several sessions is slower than it needs to be. The documents of each session are read from the local database only after the previous session is completely finished, and the JSON serializer is set up from scratch for every session. The wait therefore grows with every session in the list. Please let the document reads of different sessions overlap, with a modest upper limit, and stop repeating the serializer setup. Results must still arrive one per session in list order, with the same JSON and logging, and a failing session must not suppress the sessions before it.

The loop in `execute` handles one `sessionIdObj` at a time: it calls `getAllDocumentsForASession`, maps the documents, builds the `ChatHistoryViewMetadataEntity`, logs, serializes and emits. Nothing in one session's read depends on another session's result, yet the read for the second session cannot start until the first has been emitted. The total read time is therefore the sum of all the individual reads. The flow already runs on `Dispatchers.IO`, so threads for overlapping reads are available and simply go unused.

The second cost is `Gson().toJson(metaData)` inside the same loop. A `Gson` instance caches the type adapters it builds by reflection, and a new instance starts with an empty cache. Each session therefore pays again for inspecting the same entity classes. `Gson` is safe to use from several threads, so one instance is enough. `getMetaDataForSendMessageUseCase` constructs a new use case on every call, which means an instance property would only help within a single use case object. I put the serializer in the companion object instead, and I make it lazy so that it is still created on first use and not when the class is loaded.

For the reads, I split `param` into batches with `chunked` and start one `async` per session inside a `coroutineScope`. The children inherit the IO dispatcher from `flowOn`. I considered starting every read at once, but a long list would then flood the database and hold all the results in memory while the collector is still busy with the first one. A limit of 4 gives a real overlap and keeps the work done ahead small. `flatMapMerge` also bounds concurrency, but it emits in completion order, and callers today get results in list order.

Only the read and the mapping to the metadata entity move into the parallel part. Logging, serialization and `emit` stay in a sequential loop that awaits the pending results in list order. This keeps `logSendMessageToIce` ahead of the emission it belongs to, and it keeps the log calls in their present order. It also means that the first session is emitted as soon as its own read is done, without waiting for the rest of its batch.

Failure needs care. With a plain `async`, an exception in one child cancels the whole scope, so a failing later session could prevent an earlier one from being emitted. I wrap the body of each child in `runCatching` and call `getOrThrow` when its turn comes. The same exception then leaves the flow at the same position as today. If the flow itself is cancelled, the scope cancels its children as usual.

Take six sessions. At present this gives six reads strictly one after another and six `Gson` instances. With the new code, the first four reads can overlap, the remaining two overlap after the first four sessions have been emitted, and one serializer handles all six. The output is still six `UiState.Success` values in list order. Now take three sessions A, B and C where reading B throws. Today A is logged and emitted, and then the exception ends the flow. The new code does the same, except that the read for C may already have started. An empty list yields no batches and no emissions, as before, and a session without documents still produces an empty list and a count of 0.

One consequence is visible to the repository: it can now receive up to four calls at the same time from one execution, and a later session may be read slightly earlier than before. A local database layer probably copes with concurrent reads, but the repository implementation should be checked for unsynchronized state of its own.

A test should use a fake repository whose first read finishes last and assert that the emissions and log calls still follow the input order. A second test should let the middle of three sessions fail and assert that exactly the first result arrives before the exception. A third should count the reads in progress for a list longer than four and assert that the count goes above one but never above four.

@@ -10,6 +10,8 @@
 import com.intuit.chatactionbutton.domain.entity.localdb.SessionMetaDataEntity
 import com.intuit.chatactionbutton.domain.entity.localdb.toChatHistoryViewDocumentEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -35,6 +37,14 @@
         ChatActionLoggingSet.getChatActionButtonLogging()
     }
 
+    private companion object {
+        // Upper limit for document reads that one execution runs at the same time
+        const val MAX_PARALLEL_READS = 4
+
+        // Shared by all instances, because Gson caches the type adapters it builds
+        val mGson : Gson by lazy { Gson() }
+    }
+
     /**
      * Executes the use case to fetch metadata for sending messages based on session IDs.
      *
@@ -42,29 +52,36 @@
      * @return A flow emitting a [UiState] containing the JSON string of metadata.
      *
      * The flow emits the JSON string wrapped in a [UiState.Success].
+     * Documents of several sessions are read in parallel, but the results keep the order of [param].
      */
     override fun execute(param : List<SessionMetaDataEntity>): Flow<UiState<String>> = flow {
         // Unlike the edit flow, a session with no documents still emits: its JSON has an empty
         // document list and a count of 0.
-        for(sessionIdObj in param){
-            // Fetch all documents associated with the session
-            val documents = mRepository.getAllDocumentsForASession(sessionIdObj.sessionId)
-            // Convert fetched documents to chat history view model
-            val chatHistoryViewDoc = documents.orEmpty().map { it.toChatHistoryViewDocumentEntity() }
-            // Create metadata object for the session
-            val metaData = ChatHistoryViewMetadataEntity(
-                            sessionIdObj.sessionId,
-                            sessionIdObj.note,
-                            chatHistoryViewDoc,
-                            chatHistoryViewDoc.size)
-
-            // Log sending of the message in ICE
-            mChatActionLogging.logSendMessageToIce(
-                metaData.sessionId,
-                metaData.count
-            )
-            // Convert the metadata object to JSON and emit it as a success state
-            emit(UiState.Success(Gson().toJson(metaData)))
+        for(sessionBatch in param.chunked(MAX_PARALLEL_READS)){
+            coroutineScope {
+                // Fetch and convert the documents of the whole batch in parallel. A failure is kept
+                // as a Result, so that the sessions before it are still emitted.
+                val pendingMetaData = sessionBatch.map { sessionIdObj ->
+                    async {
+                        runCatching {
+                            val documents = mRepository.getAllDocumentsForASession(sessionIdObj.sessionId)
+                            val chatHistoryViewDoc = documents.orEmpty().map { it.toChatHistoryViewDocumentEntity() }
+                            ChatHistoryViewMetadataEntity(
+                                sessionIdObj.sessionId,
+                                sessionIdObj.note,
+                                chatHistoryViewDoc,
+                                chatHistoryViewDoc.size)
+                        }
+                    }
+                }
+                for(pending in pendingMetaData){
+                    val metaData = pending.await().getOrThrow()
+                    // Log sending of the message in ICE
+                    mChatActionLogging.logSendMessageToIce(metaData.sessionId, metaData.count)
+                    // Convert the metadata object to JSON and emit it as a success state
+                    emit(UiState.Success(mGson.toJson(metaData)))
+                }
+            }
         }
     }.flowOn(Dispatchers.IO) // Perform the flow on the IO dispatcher
 }
